The table result format for a law describes its twelve fields twice: once as a long escaped JOLT string with hand-numbered cell positions, and once as a separate list of columns. Only a comment asks that the two stay in the same order. If someone adds, moves or removes a field in one place and misses the other, values end up under the wrong column with nothing to stop it. Each field should be described once, so that its position and its column cannot disagree. The resulting table, the mapping and the available formats must stay exactly as they are today.

The table format is the first entry of `MAPPERS`, and it carries two parallel descriptions of the same twelve fields. The argument to `useJoltMapping` is one escaped JSON string that sends `id` to `rows[0][0]`, `book` to `rows[0][1]` and so on up to `order` at `rows[0][11]`. Below it, twelve `addBodyColumn` calls declare Id, Book, Title and the rest, each with a cell type. The only link between the two is position, and the Javadoc admits it by saying that the spec and the column list must keep the same order.

Today the two agree, so nothing is wrong with the output. The weakness is in what happens next time the law record changes. Neither the compiler nor anything in these lines relates the number 7 inside a string literal to the eighth call in a chain, so a slip in one of them goes through silently.

A concrete case shows the cost. Suppose someone puts a new column right after Title and adds its key to the string as `rows[0][12]`, because appending there is easier than renumbering. The content text still goes to `rows[0][3]`, which is now the new column, the slug goes to index 4 under Content, and the creation timestamp goes to index 5, which is now the string column Slug. A string in a wrong string column probably raises no complaint at all, and that is the worst outcome for someone reading the table.

So I want one place where a field is described by its JSON key, its column name and its cell type, with the position following from where it stands. An enum suits this well: the constants are ordered, `values()` returns them in declaration order, and `ordinal()` gives the zero-based index that the shift target needs. I call it `BodyField`, after the `addBodyColumn` calls it feeds, and keep it private because callers only need the finished mappers.

I considered keeping the string and checking at class load that it has as many targets as there are columns. That catches a missing entry but not two swapped ones, and it leaves the duplicated numbering in place. Parallel arrays of keys, names and types would have the same flaw as today, spread over three lists instead of two. Deriving the key from the column name, by lower-casing it and replacing spaces with underscores, would happen to work for all twelve, but it ties a display label to the service's JSON naming, and a change of label would then quietly break the mapping. Stating both is clearer.

Relying on `ordinal()` is often discouraged, since moving a constant changes its number. Here that is the behaviour I want: moving a constant moves the shift target and the column together, so the values stay under their own heading. It does change the column order of the output table, which downstream nodes may depend on, so the comment on the enum says that new fields belong at the end.

Each constant supplies its two halves itself. `joltEntry()` renders the key and target pair, and `columnSpec()` builds the column with the same `DataColumnSpecCreator` call as now. For `TITLE` the first gives `"title":"rows[0][2]"`, the very text that stands in the literal, and the second gives a string column called Title. For `CREATED_DATE` they give `"created_date":"rows[0][5]"` and a zoned date-time column called Created Date, again matching the present sixth call.

The whole spec is those entries joined by commas between a fixed prefix and suffix. The prefix opens the array, names the `shift` operation and opens the `spec` object; the suffix closes both objects and the array. With the twelve constants in the present order, the result should equal the current literal character for character, with no added whitespace. I hold to that on purpose: the mapper's `identifier()` is what the dialog stores as the result format, and although it probably does not depend on the spec text, identical text means I need not rely on that.

At run time the same holds for a law. With an `id` of 5, a `book` of 2 and a `title` of "Scope", the present lines aim 5 at cell 0, 2 at cell 1 and "Scope" at cell 2, under Id, Book and Title. The new lines compute the same three targets and the same three columns. The difference only appears on maintenance: a thirteenth constant at the end gets `rows[0][12]` and the thirteenth column from a single line.

Initialisation order needs a moment's care, because `MAPPERS` is a static array and its first entry now comes from a static method. That method runs while the outer class is still being initialised, so any static field declared further down that is not a compile-time constant would still be null at that point. The enum is safe, because it is a class of its own and is initialised on first use, and its constants refer only to the KNIME cell types. I note the restriction on the method so that nobody later makes it read something declared below the array.

`createTableMapper()` loops over the fields and assigns the result of `addBodyColumn` back to the builder variable. The present code chains these calls, so using the returned value keeps the same contract whether the builder mutates itself or hands back a new one. I still have to confirm by compiling that the chained methods are declared to return `TransformToTableMapper.Builder`, which is by far the likeliest signature. The method returns `ResponseMapper`, which is all the array asks for.

Nothing changes for callers. The dialog fills its format list from `MAPPERS` and selects the result of `getResponseMapper()`, and the model asks that mapper for its spec. The array keeps its type, its two entries and their order, with the table format at index 0 as the default and the `SimpleResponseMapper` after it. Beyond that I need only imports for `DataColumnSpec`, `DataType` and `Collectors`, and the comments that describe the two lists have to be brought into line.

A test should pin the output rather than the helpers. It can take `MAPPERS[0]`, ask for its spec with `application/json`, and check the twelve body column names and types in order, allowing for any extra columns the mapper may add. A second test should pass a law whose twelve values are all distinct through the mapper and check each one under its heading, since distinct values are what expose a shifted index. Comparing the generated spec once with the present literal is also worthwhile while making the change, because a missing quote or brace there would break the entire table format.

@@ -4,7 +4,8 @@
  * getResponseMapper resolves it against the static MAPPERS array for both the dialog and the
  * model. The first mapper uses a JOLT shift spec to place fields into one row of twelve typed
  * columns; the second is a SimpleResponseMapper built withBody. MAPPERS also feeds the dialog's
- * format list, so its order sets the list order.
+ * format list, so its order sets the list order. BodyField describes each of the twelve fields once
+ * and supplies both the shift spec and the columns.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.lawsread;
 
@@ -13,8 +14,11 @@
 import com.bratavan.nodes.openlegaldata.de.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.time.zoneddatetime.ZonedDateTimeCellFactory;
@@ -23,6 +27,48 @@
 import org.knime.core.node.NodeSettingsWO;
 
 class LawsReadNodeSettings {
+
+    /**
+     * The top-level fields of a law, one constant per body column of the table format. The position
+     * of a constant is both its cell in the JOLT shift and its place among the body columns; for
+     * example, TITLE goes to rows[0][2], the third column. Add new fields at the end, since moving
+     * a constant also moves its column in the output table.
+     */
+    private enum BodyField {
+        ID("id", "Id", LongCell.LongCellFactory.TYPE),
+        BOOK("book", "Book", LongCell.LongCellFactory.TYPE),
+        TITLE("title", "Title", StringCell.StringCellFactory.TYPE),
+        CONTENT("content", "Content", StringCell.StringCellFactory.TYPE),
+        SLUG("slug", "Slug", StringCell.StringCellFactory.TYPE),
+        CREATED_DATE("created_date", "Created Date", ZonedDateTimeCellFactory.TYPE),
+        UPDATED_DATE("updated_date", "Updated Date", ZonedDateTimeCellFactory.TYPE),
+        SECTION("section", "Section", StringCell.StringCellFactory.TYPE),
+        AMTABK("amtabk", "Amtabk", StringCell.StringCellFactory.TYPE),
+        KURZUE("kurzue", "Kurzue", StringCell.StringCellFactory.TYPE),
+        DOKNR("doknr", "Doknr", StringCell.StringCellFactory.TYPE),
+        ORDER("order", "Order", LongCell.LongCellFactory.TYPE);
+
+        private final String jsonKey;
+        private final String columnName;
+        private final DataType columnType;
+
+        BodyField(final String jsonKey, final String columnName, final DataType columnType) {
+            this.jsonKey = jsonKey;
+            this.columnName = columnName;
+            this.columnType = columnType;
+        }
+
+        /**
+         * The key is written as it stands, so it must not need JSON or JOLT escaping.
+         */
+        String joltEntry() {
+            return "\"" + this.jsonKey + "\":\"rows[0][" + this.ordinal() + "]\"";
+        }
+
+        DataColumnSpec columnSpec() {
+            return new DataColumnSpecCreator(this.columnName, this.columnType).createSpec();
+        }
+    }
 
     private static final String ID_KEY = "id";
     static final Integer ID_DEFAULT_VALUE = 0;
@@ -47,27 +93,10 @@
     
 
     /**
-     * The JOLT shift sends each top-level field to a fixed cell of row 0, matching the body column
-     * at the same position; for example, "title" goes to rows[0][2], the third column, Title. The
-     * spec and the column list must keep the same order, and index 0 serves as the default result
-     * format.
+     * Index 0, the table format built from BodyField, serves as the default result format.
      */
     static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-        new TransformToTableMapper.Builder()
-                .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"id\":\"rows[0][0]\",\"book\":\"rows[0][1]\",\"title\":\"rows[0][2]\",\"content\":\"rows[0][3]\",\"slug\":\"rows[0][4]\",\"created_date\":\"rows[0][5]\",\"updated_date\":\"rows[0][6]\",\"section\":\"rows[0][7]\",\"amtabk\":\"rows[0][8]\",\"kurzue\":\"rows[0][9]\",\"doknr\":\"rows[0][10]\",\"order\":\"rows[0][11]\"}}]")
-                .addBodyColumn(new DataColumnSpecCreator("Id", LongCell.LongCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Book", LongCell.LongCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Title", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Content", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Slug", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Created Date", ZonedDateTimeCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Updated Date", ZonedDateTimeCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Section", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Amtabk", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Kurzue", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Doknr", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Order", LongCell.LongCellFactory.TYPE).createSpec())
-                .build(),
+        createTableMapper(),
         new SimpleResponseMapper.Builder()
           .withBody()
           .build()
@@ -137,4 +166,25 @@
         final String resultFormat = this.resultFormat();
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
     }
+
+    /**
+     * Runs while MAPPERS is being initialised, so it must not read static fields declared after
+     * MAPPERS.
+     */
+    private static ResponseMapper createTableMapper() {
+        TransformToTableMapper.Builder builder = new TransformToTableMapper.Builder()
+                .useJoltMapping(createJoltSpec());
+        for (final BodyField field : BodyField.values())
+            builder = builder.addBodyColumn(field.columnSpec());
+        return builder.build();
+    }
+
+    /**
+     * A single shift operation that sends every BodyField to its own cell of row 0.
+     */
+    private static String createJoltSpec() {
+        return Arrays.stream(BodyField.values())
+                .map(BodyField::joltEntry)
+                .collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]"));
+    }
 }
